A reserve carries up to two photos, and each is stored as two independent pieces: a flag that is sent to the service and a local file path that stays on the device. Nothing keeps them in step, so a caller can set a path but forget the flag, or clear a flag but leave a stale path. The service is then told the wrong thing about which photos exist. Callers need a way to attach or remove a photo by its number in one step, and to ask how many photos a reserve has.

The reserve model stores each of its two photos as a pair of unrelated fields. photo1 and photo2 are booleans marked @Expose, so they go out with the mission validation. pathPhoto1 and pathPhoto2 are plain strings holding local file paths, and they never leave the device. The field comment already states the weakness: nothing ties photo1 to pathPhoto1, so a caller has to set both. Every setter writes exactly one field, so setPathPhoto1 leaves photo1 untouched, and setPhoto1(false) leaves the old path in place.

I know the reservation screen relies on the pair agreeing. It reads getPathPhoto1 and getPathPhoto2 into its own picture state when the matching flag is set, and it branches on !reservation.isPhoto1() && !reservation.isPhoto2() to decide whether any photo exists at all. If the flag and the path disagree, one of two things goes wrong. The service is told a photo exists when there is no file, or a file exists that the service never hears about. The class itself is the natural place to keep the two fields consistent, because only the class holds both.

One option is to make setPathPhoto1 also raise photo1. That changes what an existing setter does. Any caller that sets the path first and the flag later, or that sets a path while deliberately leaving the flag down, would behave differently. A null path would also need some rule. I want every current call to keep doing exactly what it does today, so the plain getters and setters stay as they are and the new behaviour goes into new methods.

The new methods take a photo number instead of being duplicated per photo. attachPhoto(number, path) sets the path and raises the flag together. detachPhoto(number) clears the path to null and lowers the flag. hasPhoto(number) and getPhotoPath(number) read the pair by number. hasAnyPhoto() and getPhotoCount() answer the question the screen currently asks with two isPhoto calls. A number-based API also fits how the screen thinks about "picture one" and "picture two", and it keeps the limit in one place. I add a public MAX_PHOTOS constant set to 2, and photos are numbered from 1 to match the field names.

The numbered methods check the number in one private static helper, checkPhotoNumber. Anything below 1 or above MAX_PHOTOS throws IllegalArgumentException with the message "Photo number must be between 1 and 2: " followed by the number. Since only 1 and 2 can pass, each method can branch on number == 1 and treat everything else as photo 2.

attachPhoto rejects a null or blank path with IllegalArgumentException. Accepting one would raise a flag with no usable file behind it, which is the very mismatch this change exists to prevent. To remove a photo, a caller uses detachPhoto, which says so directly. A path made only of spaces counts as blank because the check trims before testing isEmpty. The stored path itself is kept exactly as passed, not trimmed, because it is a file path.

hasAnyPhoto and getPhotoCount read only the flags, not the paths. The flags are what the service receives, so they are what "has a photo" should mean. Reserves built through the old setters can still carry a mismatched pair, and these methods report what will be sent for them. getPhotoCount returns 0, 1 or 2 by counting true flags.

Nothing about the stored or transmitted form changes. MAX_PHOTOS is static, so Java serialization skips it, and Gson skips static fields as well. None of the new methods carries @Expose, and Gson does not look at methods anyway. serialVersionUID is declared explicitly and stays the same, so reserves saved earlier still deserialize. equals and hashCode already cover the flags and paths. A reserve built with attachPhoto(1, p) therefore equals one built with setPhoto1(true) plus setPathPhoto1(p), and the screen's snapshot comparison through equals keeps working.

Take a fresh reserve and call setPathPhoto1("/sdcard/a.jpg"). Today pathPhoto1 becomes "/sdcard/a.jpg" but photo1 stays false, so the service is told there is no photo and the screen's "no photo" branch is taken even though a file exists. With the new lines, attachPhoto(1, "/sdcard/a.jpg") sets both fields. hasPhoto(1) returns true, getPhotoPath(1) returns "/sdcard/a.jpg", getPhotoCount() returns 1 and hasAnyPhoto() returns true.

Now take a reserve whose flags are both set, with paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Today, setPhoto2(false) leaves "/sdcard/b.jpg" in pathPhoto2, and a later read of getPathPhoto2 hands back a file the reserve no longer claims. With detachPhoto(2), photo2 becomes false and pathPhoto2 becomes null. getPhotoCount() then returns 1 and getPhotoPath(2) returns null. attachPhoto(3, "/sdcard/c.jpg") throws instead of writing anything.

Some comments have to change to stay true. The class Javadoc should say that each photo is a flag plus a local path and name the methods that keep them together. The flag comment still holds for the plain setters, but it should point to attachPhoto and detachPhoto. The pathPhoto1 comment should mention that detachPhoto clears it along with its flag. Migrating the reservation screen to the new calls is a separate step; this change only offers the consistent path without forcing it.

A test should cover several things. attachPhoto sets both fields for numbers 1 and 2, and detachPhoto clears both. Numbers 0 and 3 throw from every numbered method. A null path and a blank path such as "  " throw, and after such a failure the reserve is unchanged. getPhotoCount and hasAnyPhoto follow the flags through attach and detach. Finally, a reserve built with attachPhoto equals and hashes the same as one built with the two plain setters.

@@ -13,11 +13,15 @@
 
 /**
  * One damage reserve on a vehicle. The @Expose fields are sent with the mission validation; the
- * others (local id, labels, photo paths) stay on the device.
+ * others (local id, labels, photo paths) stay on the device. Each photo is a flag plus a local path;
+ * attachPhoto and detachPhoto change the two together, numbering photos from 1 to MAX_PHOTOS.
  */
 public class DataSendRerservation implements Serializable {
 
 	private static final long serialVersionUID = -2531609467756539468L;
+
+	/** Number of photos a reserve can carry; photos are numbered from 1. */
+	public static final int MAX_PHOTOS = 2;
 
 	/**
 	 * A local String id, not sent; it still takes part in equals, so two reserves that differ only
@@ -50,8 +54,9 @@
 	@Expose
 	private String commentaire;
 	/**
-	 * Only these flags tell the service that photos exist; nothing here ties photo1 to pathPhoto1,
-	 * so a caller has to set both.
+	 * Only these flags tell the service that photos exist. The plain setters leave each flag and
+	 * its path independent, so a caller using them has to set both; attachPhoto and detachPhoto
+	 * change a flag and its path together.
 	 */
 	@Expose
 	private boolean photo1;
@@ -59,6 +64,7 @@
 	private boolean photo2;
 	/**
 	 * Local file path of the first photo; it is not sent with the reserve and may be null.
+	 * detachPhoto clears it along with its flag.
 	 */
 	private String pathPhoto1;
 	private String pathPhoto2;
@@ -194,6 +200,25 @@
 		this.photo2 = photo2;
 	}
 
+	/**
+	 * Whether at least one photo flag is set; this reads the flags only, not the paths.
+	 */
+	public boolean hasAnyPhoto() {
+		return photo1 || photo2;
+	}
+
+	/**
+	 * How many photo flags are set, from 0 to MAX_PHOTOS.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		if (photo1)
+			count++;
+		if (photo2)
+			count++;
+		return count;
+	}
+
 	public String getPathPhoto1() {
 		return pathPhoto1;
 	}
@@ -209,4 +234,58 @@
 	public void setPathPhoto2(String pathPhoto2) {
 		this.pathPhoto2 = pathPhoto2;
 	}
+
+	/**
+	 * Whether photo number (1 or 2) is flagged as present.
+	 */
+	public boolean hasPhoto(int number) {
+		checkPhotoNumber(number);
+		return number == 1 ? photo1 : photo2;
+	}
+
+	/**
+	 * Local path of photo number (1 or 2), or null when none is stored.
+	 */
+	public String getPhotoPath(int number) {
+		checkPhotoNumber(number);
+		return number == 1 ? pathPhoto1 : pathPhoto2;
+	}
+
+	/**
+	 * Stores a photo under number (1 or 2): sets its path and raises its flag in one step, so the
+	 * flag sent to the service always matches a local file.
+	 *
+	 * @throws IllegalArgumentException if number is not 1 or 2, or path is null or blank
+	 */
+	public void attachPhoto(int number, String path) {
+		checkPhotoNumber(number);
+		if (path == null || path.trim().isEmpty())
+			throw new IllegalArgumentException("Photo path must not be blank");
+		if (number == 1) {
+			pathPhoto1 = path;
+			photo1 = true;
+		} else {
+			pathPhoto2 = path;
+			photo2 = true;
+		}
+	}
+
+	/**
+	 * Removes photo number (1 or 2): clears its path and lowers its flag together.
+	 */
+	public void detachPhoto(int number) {
+		checkPhotoNumber(number);
+		if (number == 1) {
+			pathPhoto1 = null;
+			photo1 = false;
+		} else {
+			pathPhoto2 = null;
+			photo2 = false;
+		}
+	}
+
+	private static void checkPhotoNumber(int number) {
+		if (number < 1 || number > MAX_PHOTOS)
+			throw new IllegalArgumentException("Photo number must be between 1 and " + MAX_PHOTOS + ": " + number);
+	}
 }
